The phone book's all-contacts page lists every contact, including ones that have only an email or no details. These can never be called from a dialer. Users should be able to show only contacts with at least one phone number. The side index should then offer only the initials that remain.

Today refreshContacts queries Contacts.CONTENT_URI with a null selection, so the cursor holds every contact the provider knows. The side index is built in the same pass over that cursor, so a letter appears as soon as any contact starts with it. For example, take a book holding "Anna" (with a number) and "Bob" (email only). It gives the index "A" and "B", and touching "B" lands on a contact the dialer cannot call. Nothing in the fragment lets a caller narrow this down.

The cleanest place to filter is the query itself. The provider exposes Contacts.HAS_PHONE_NUMBER, so a selection of HAS_PHONE_NUMBER = 1 drops phoneless contacts before the cursor reaches the adapter. Because the index is built from that same cursor, it follows automatically, and indexPositions still match the rows the adapter shows. Filtering later, in the adapter or by calling getLocalNumber per row, would leave index positions pointing at hidden rows. It would also cost a phone-number lookup per contact. With the option on, the example above gives only "A", and "Anna" stays at position 0.

I keep the choice in a private boolean that is off by default, so PhoneBookFrargment and the other users see today's behaviour unchanged. A package-level setter stores the flag. It reloads at once only when getView() is non-null. Before onCreateView, refreshContacts would fail because appContext and the adapter may not exist yet. After onDestroyView, the adapter still exists but its cursor was released on purpose, and a new query there would leak a cursor that nobody closes. In both of those cases the next onCreateView picks the flag up through its own refreshContacts call. The class Javadoc says the page shows every contact, so it needs to mention the option.

A test should check three things. With the option on, an initial whose contacts all lack numbers vanishes from the index, and the remaining positions still select the right rows. Turning the option off restores the full list. Calling the setter before the view exists does not throw, and the filter is then applied when the view is created.

@@ -32,10 +32,16 @@
 import java.util.ArrayList;
 
 /**
- * Page 0 of the phone book: every contact, sectioned by initial letter, with a side index of those
- * letters that jumps the list to the first contact under the letter touched.
+ * Page 0 of the phone book: every contact, or optionally only those with a phone number,
+ * sectioned by initial letter, with a side index of those letters that jumps the list to the
+ * first contact under the letter touched.
  */
 public class AllContactsTabFragment extends Fragment {
+	/**
+	 * Whether contacts without a phone number are left out of the list and the side index. Off by
+	 * default, so every contact is shown.
+	 */
+	private boolean phoneContactsOnly;
 	/**
 	 * Static, so every instance and listener shares it; each onCreateView sets it to the
 	 * application context.
@@ -86,13 +92,26 @@
 		return view;
 	}
 
+	/**
+	 * Shows only contacts with at least one phone number, or all contacts again. The list and the
+	 * side index are rebuilt at once while the view exists, otherwise when it is next created.
+	 */
+	final void setPhoneContactsOnly(boolean only) {
+		phoneContactsOnly = only;
+		if (getView() != null)
+			refreshContacts();
+	}
+
 	/** Reloads the contacts, sorted by name, and rebuilds the side index from their initials. */
 	final void refreshContacts() {
+		// Phoneless contacts are filtered by the query itself, so the index built below only
+		// ever sees the rows the adapter shows.
+		String selection = phoneContactsOnly ? Contacts.HAS_PHONE_NUMBER + " = 1" : null;
 		// With COLLATE NOCASE, "adam" sorts before "Bob". The contacts under each initial then
 		// stay in one run, so one start position per letter is enough.
 		Cursor cursor = appContext.getContentResolver().query(Contacts.CONTENT_URI,
 				new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID },
-				null, null, Contacts.DISPLAY_NAME + " COLLATE NOCASE");
+				selection, null, Contacts.DISPLAY_NAME + " COLLATE NOCASE");
 		adapter.changeCursor(cursor);
 		sideIndex.removeAllViews();
 		indexLetters.clear();
